The list of chats to forward to should never offer the chat the messages come from. Today it can: when the current chat is missing or has no slug, only one of the messages is asked for its room, and if that one has none, the source chat stays in the list. The source chat should be left out whenever any of the messages names its room.

The filter compares each chat's slug with sourceRoom, and everything depends on that value being found. It comes from currentChat.slug first. If that is null, the code takes the single MessageDto that I3.l_2.e0(accounts) returns and uses its room. If that message is null or has a null room, sourceRoom stays null and the search stops there, although accounts may hold other messages that do carry the room. With a null sourceRoom, no chat that has a slug is recognised as the source, so the user can be offered the very chat the messages are already in.

Take currentChat as null, chats with the slugs "general" and "random", and two messages in accounts, one with a null room and one with room "general". If e0 returns the message without a room, sourceRoom is null under the present lines and both chats pass the filter. Under the new lines the search goes on to the second message, sourceRoom becomes "general", and only "random" is kept. If e0 returns the message that has the room, both versions give "general" and the result is the same.

I keep the existing order of preference: the slug of currentChat, then the message from e0, and only then a walk through accounts for the first non-null room. Replacing the e0 call with the walk alone would be shorter, but it could pick a different room than today if the messages ever disagreed, and nothing here calls for that. Collecting every room and excluding them all is another option, but the filter is about one source chat, and messages being forwarded together probably share a room anyway.

The lookup also sits inside the loop and is repeated for every chat, although neither currentChat nor accounts depends on the item. Adding a walk over the messages there would multiply the work for no gain, so I resolve the slug once before the loop, in a small private method, and leave the comparison itself alone. One consequence is that the lookup now runs even when chats is empty; the list of kept chats is then empty either way. The walk has to tolerate a null element, because the present code already allows for e0 returning null.

When no message has a room, the result is still null and the filter behaves as it does now, including for a chat whose own slug is null. Tests should pin down that case, an empty accounts list, a currentChat with a slug winning over a message with a different room, a currentChat with a null slug falling through to the messages, and above all the case where only a message other than the one e0 returns carries the room.

@@ -45,6 +45,28 @@
         this.sortState = sortState;
     }
 
+    /**
+     * Returns the slug of the chat the forwarded messages come from, or null if neither
+     * currentChat nor any element of accounts gives one.
+     */
+    private String findSourceRoom() {
+        if (currentChat != null && currentChat.slug != null) {
+            return currentChat.slug;
+        }
+        // The MessageDto returned by I3.l_2.e0(accounts) takes precedence over the others.
+        MessageDto lastMsg = (MessageDto) I3.l_2.e0(accounts);
+        if (lastMsg != null && lastMsg.room != null) {
+            return lastMsg.room;
+        }
+        // That message may carry no room, so fall back to the first one that does.
+        for (MessageDto message : (List<MessageDto>) accounts) {
+            if (message != null && message.room != null) {
+                return message.room;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
@@ -74,6 +96,8 @@
             L.d_2.T(composer, w0.j_2.d, combinedModifier);
             composer.U(-2050474416);
             List availableChats = new ArrayList();
+            // The source chat is the same for every item, so it is looked up once.
+            String sourceRoom = findSourceRoom();
             Iterator it = chats.iterator();
             // While items remain, the loop filters them; once the iterator is exhausted it draws
             // the rows and returns from inside the loop, so the final return runs only on the skip
@@ -82,15 +106,6 @@
                 if (it.hasNext()) {
                     RoomDto item = (RoomDto) it.next();
                     // Skip the chat the forwarded messages come from.
-                    String sourceRoom = currentChat != null ? currentChat.slug : null;
-                    // When currentChat is null or its slug is null, the room of the MessageDto
-                    // returned by I3.l_2.e0(accounts) is used instead; the slug stays null if that
-                    // call returns null. The value is recomputed for each chat but is the same
-                    // every time.
-                    if (sourceRoom == null) {
-                        MessageDto lastMsg = (MessageDto) I3.l_2.e0(accounts);
-                        sourceRoom = lastMsg != null ? lastMsg.room : null;
-                    }
                     // Chats whose slug matches the source per V3.j_2.a are left out, and all
                     // others are kept in their original order.
                     if (!V3.j_2.a(item.slug, sourceRoom)) {
